The simulated robots can never leave. Once the phone connects to one, the link stays perfect for the rest of the test: every write is answered and the phone is never told that the connection dropped. The app's handling of a robot that walks out of range cannot be tested. That covers a disconnect in the middle of pairing, answers that never arrive, and reconnecting later.

Tests should be able to call `walkAway` on a nearby robot. Its open connections should then be lost and reported to the phone, and any new connection attempt should go unanswered. `comeBack` should return the robot to normal so a fresh connection works again.

Today `switchOn` enables the adapter and, for every robot, names the device, adds one scan result and installs a connection interceptor. When the phone connects, `link` registers the service, allows notification on the notify characteristic, wraps the phone's GATT callback and posts `notifyConnection`. The wrapper's write callback hands the written bytes to `robot.onWrite` and posts each answer chunk as a separate `onCharacteristicChanged`. Nothing after that can end the connection. The phone only ever sees a connect. It never sees a disconnect, and no answer is ever lost.

That makes the helper good for happy-path tests and useless for a robot that goes out of range, which is the ordinary failure for a BLE device. Neither the app's disconnect handler nor its behaviour when an answer never arrives can be exercised. What is missing is a handle a test can call at a chosen moment, plus state that `link` and the wrapper consult.

I want two public entry points, `walkAway(BleRobot)` and `comeBack(BleRobot)`. They take the robot rather than a MAC because that is what tests already get from `BleRobot.nearby()` and what `link` works with. Inside, everything is keyed by `robot.mac()`, since I can't be sure `BleRobot` has a useful equality.

The state needs two parts. A set of out-of-range MACs controls what happens to new connections. A map from MAC to a list of "drop" actions covers the connections that are currently open; there can be more than one, because `link` runs once per GATT connection. Each drop action belongs to one `link` call and closes over that call's `phone`, `gatt` and `main`.

The drop action does two things. It sets a per-connection `AtomicBoolean lost` right away, and it posts `phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` to the main looper. The post matches how the file already delivers everything asynchronously, so the phone never hears of the loss from inside the test's own call.

I considered using only the out-of-range set instead of a per-connection flag. I rejected it because of `comeBack`. Suppose a robot walks away and then comes back before the looper runs. Its old connection's chunks would see "in range" again and be delivered to a connection the phone has just been told is gone. A flag per connection stays set, so a lost connection stays lost.

The wrapper checks the flag in two places. Before calling `robot.onWrite`, a lost connection means the robot never receives the bytes, though the write is still acknowledged to the phone as it is today. Inside each posted chunk, a lost connection means the chunk is dropped.

The second check matters because of timing. Consider a robot whose `onWrite` returns a single chunk, where the test calls `walkAway` after the phone's write but before idling the main looper. Under the present lines that case cannot arise, and the chunk would arrive. With the new lines, `lost` is already true when the posted runnable runs. The chunk is dropped, and the next thing the phone sees is the disconnection.

For new connections while a robot is away, `link` returns straight away when the MAC is in the set. It adds no service, does not wrap the callback and does not announce a connection. The phone's connect then simply hangs, which is what an absent device looks like. I chose not to invent a failure status for it, because that would claim more about the platform than the helper needs to.

The scan result stays as it is. Robolectric's scanner was given the result once in `switchOn`, and pulling it back out is not part of this job. I say in the doc comment that the robot still shows in a scan.

Ordering is worth one more example. Suppose `walkAway` runs after the interceptor but before the posted `notifyConnection` has run. The drop is already registered, because it is added in `link` right after the phone's callback is read. So the disconnect is posted behind the connection announcement. The phone sees the connect first and then the disconnect, which is a sensible order. `walkAway` removes the list for that MAC, so a second call finds nothing and does not announce a second disconnect on the same connection.

The statics outlive a single test in a shared sandbox, so `switchOn` clears both the set and the map before registering robots. Every test then starts with all robots in range and no stale drops. Both existing callers invoke `switchOn()` with no arguments and keep exactly the behaviour they have now, because nothing changes until a test calls `walkAway`.

The comments need to follow. The file header says only the write callback does more than forward and describes when `switchOn` and `link` run. It should now mention that `switchOn` brings every robot back in range and that `walkAway` drops the connections open at that moment. The class doc gains a sentence about taking a robot out of range. The comment in the write callback must now say that writes reach the robot only while the connection stands. The answer comment must say that chunks still waiting are lost with the connection.

A test should pin several things down. After `walkAway` and an idle looper, the app's callback sees `STATE_DISCONNECTED`. A chunk posted before `walkAway` is not delivered. A connection attempt during absence never gets a connected state. After `comeBack`, a fresh connection gets the service and answers again. New imports are `BluetoothProfile`, the `java.util` collections and `AtomicBoolean`.

@@ -1,8 +1,9 @@
 /*
  * switchOn must run before the phone scans: it registers each nearby robot on the adapter with a
- * scan result and a connection interceptor. link runs later, once for each GATT connection to that
- * robot's device. link replaces the phone's GATT callback with a wrapper that forwards every event
- * to it; only the write callback does more.
+ * scan result and a connection interceptor, and brings every robot back in range. link runs later,
+ * once for each GATT connection to that robot's device. link replaces the phone's GATT callback
+ * with a wrapper that forwards every event to it; only the write callback does more. walkAway may
+ * run at any point after switchOn and drops every connection the robot has at that moment.
  */
 package nearby;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Handler;
@@ -22,15 +24,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The air between the phone and the {@link BleRobot} stand-ins, through Robolectric's Bluetooth
  * shadows: switches the phone's Bluetooth on, makes each robot near the phone show in a BLE scan,
  * and on a GATT connection offers the robot's service, passes each chunk the phone writes to the
- * robot and notifies the robot's answer back on the main looper.
+ * robot and notifies the robot's answer back on the main looper. A test can also take a robot out
+ * of range and bring it back, to see how the phone copes with a lost connection.
  */
 public final class BleRobotsInRange {
+    /**
+     * MACs of the robots taken out of range; a connection attempt to one of them is never answered.
+     */
+    private static final Set<String> outOfRange = new HashSet<>();
+
+    /**
+     * For each robot's MAC, one drop for every GATT connection the phone has open to it.
+     */
+    private static final Map<String, List<Runnable>> drops = new HashMap<>();
+
     /**
      * Only static entry points; no instances.
      */
@@ -41,6 +62,9 @@
         Context app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
+        // Every robot starts in range with no connection, whatever an earlier test left behind.
+        outOfRange.clear();
+        drops.clear();
         for (BleRobot robot : BleRobot.nearby()) {
             // The device for the robot's MAC gets its name, its scan result and its interceptor
             // attached.
@@ -55,6 +79,10 @@
     }
 
     private static void link(BleRobot robot, BluetoothGatt gatt) {
+        // A robot out of range never answers the connection attempt.
+        if (outOfRange.contains(robot.mac())) {
+            return;
+        }
         Handler main = new Handler(Looper.getMainLooper());
         // The phone's callback is read before it is replaced, because the wrapper forwards every
         // event to it.
@@ -66,6 +94,13 @@
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
         BluetoothGattCallback phone = shadow.getGattCallback();
+        // Set when the robot walks away while this connection is open; from then on the connection
+        // carries nothing, and the phone hears of the loss on the main looper.
+        AtomicBoolean lost = new AtomicBoolean();
+        drops.computeIfAbsent(robot.mac(), mac -> new ArrayList<>()).add(() -> {
+            lost.set(true);
+            main.post(() -> phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+        });
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -88,14 +123,19 @@
                 // this write carried.
                 byte[] written = c.getValue();
                 phone.onCharacteristicWrite(g, c, status);
-                // Only writes to the robot's write characteristic reach it; any other write is
-                // just acknowledged to the phone.
-                if (BleRobot.WRITE_UUID.equals(c.getUuid())) {
+                // Only writes to the robot's write characteristic reach it, and only while the
+                // connection stands; any other write is just acknowledged to the phone.
+                if (BleRobot.WRITE_UUID.equals(c.getUuid()) && !lost.get()) {
                     // Each answer chunk is posted separately and in order as a change on the
                     // notify characteristic, so the phone gets them one callback at a time after
-                    // its write callback has returned.
+                    // its write callback has returned. A chunk still waiting when the robot walks
+                    // away is lost with the connection.
                     for (byte[] chunk : robot.onWrite(written)) {
-                        main.post(() -> phone.onCharacteristicChanged(g, notify, chunk));
+                        main.post(() -> {
+                            if (!lost.get()) {
+                                phone.onCharacteristicChanged(g, notify, chunk);
+                            }
+                        });
                     }
                 }
             }
@@ -104,4 +144,28 @@
         // with the service and the wrapper already in place.
         main.post(() -> shadow.notifyConnection(robot.mac()));
     }
+
+    /**
+     * Takes the robot out of range. Every GATT connection the phone has to it at this moment is
+     * lost: it carries no more answers, including any still waiting on the main looper, and the
+     * phone is told it disconnected on the main looper. Until {@link #comeBack} a new connection
+     * attempt to the robot is never answered. The robot still shows in a scan.
+     */
+    public static void walkAway(BleRobot robot) {
+        outOfRange.add(robot.mac());
+        List<Runnable> open = drops.remove(robot.mac());
+        if (open != null) {
+            for (Runnable drop : open) {
+                drop.run();
+            }
+        }
+    }
+
+    /**
+     * Brings the robot back in range, so the next connection to it is answered as usual.
+     * Connections lost while it was away stay lost.
+     */
+    public static void comeBack(BleRobot robot) {
+        outOfRange.remove(robot.mac());
+    }
 }
